Receipt images break when a product has a long name. The name column is meant to be 26 characters wide, but a longer name is printed in full and pushes that row's quantity and value to the right. They no longer line up with the other rows, and a long enough name runs off the right edge of the image. Long names should wrap onto further rows beneath their line, with quantity and value kept in their columns. The image should grow tall enough for the extra rows so that nothing is cut off at the bottom.

Today printTicket lays out one row per ticket line with the pattern "%-26s %5s %9.2f". In Java's formatter, %-26s is a minimum width. It pads shorter text with spaces but never shortens longer text. A name of up to 26 characters gives a 42-character row with the columns in place. Every character beyond 26 moves the quantity and value one column to the right.

Take a line named "Chocolate Fudge Cake With Cream", which is 31 characters. Its row comes out 47 characters wide, and its quantity and value sit five columns to the right of every other row and of the total. The total row uses "%-32s %9.2f". Its 32 equals 26 plus the separating space plus the 5-character quantity column, so it only lines up while every name fits. The image is a fixed 380 pixels wide and drawing starts at x = 10. Once a name is long enough, the value is drawn past the right edge and is simply lost. The receipt shows no amount for that line.

The height is LINE_HEIGHT * (ticket.getLines().size() + 3), which assumes exactly one row per line. So wrapping cannot be a local change in the drawing loop. The height has to count rows, not lines. Otherwise the wrapped rows would push the total below the bottom of the image.

Two approaches come to mind. The first is truncation: cut the name at 26 characters. It is a one-line change, but a receipt that goes to a customer by email should not drop part of what they bought. Two products that share a 26-character prefix would also look the same. The second is to make the image wider, or to size it from the longest name. That keeps one row per line, but the total format's fixed 32 would need the same treatment. A receipt whose width changes with the longest product name is also awkward to display. Wrapping keeps the narrow layout and shows the whole name, so I wrap.

I add a private helper, wrapName, that splits a name into rows of at most NAME_WIDTH characters. NAME_WIDTH is a new constant set to 26 so the number lives in one place. The helper splits on runs of whitespace and fills each row word by word. A word goes to a new row when adding it, plus its separating space, would go past the width. A single word longer than the width, such as a long part code, cannot fit on any row. It is cut at the column edge into pieces of NAME_WIDTH characters. The loop that cuts those pieces runs only while the word is strictly longer than NAME_WIDTH. So the last piece is never empty, and a word of exactly 26 characters stays whole.

The first row of each line keeps the existing format, with quantity and value in their columns, so single-row lines look as they do now. The continuation rows hold only the rest of the name, drawn at the same x of 10 and so aligned under the first row's name. The quantity and value belong to the line, so they appear once, on the first row. Repeating them, or moving them to the last row, would make the receipt harder to read.

Computing the height means wrapping before the image is created. I wrap every name once and keep the results in a list parallel to ticket.getLines(), summing their sizes into rows. The drawing loop then takes each line's rows by index, so nothing is wrapped twice and the row count always matches what is drawn. The height becomes LINE_HEIGHT * (rows + 3). The comment above it says one line gives 80 pixels and two lines give 100, which would no longer be accurate, so I restate it in terms of rows. The gap row and the total row are unchanged: the total is still drawn at y + LINE_HEIGHT after the loop.

With the example name, the words fill "Chocolate Fudge Cake With", which is 25 characters. Adding " Cream" would make 31, so "Cream" starts a second row. A ticket with only that line now gives an image of 20 * (2 + 3) = 100 pixels instead of 80. The first row has the name in a padded 26-character column followed by quantity and value in the usual places, "Cream" sits alone on the row below, and the total lands one blank row under that. A 30-character name with no spaces, such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and "1234".

Edge cases. An empty name splits into a single empty word, so wrapName returns one empty row, and the line still gets its row with quantity and value as before. printName probably never returns null, but passing it through String.valueOf means a null would still print as "null", as %s does today. Wrapping trims the name and joins words with single spaces. Leading spaces or doubled spaces inside a name collapse, which I think is right for a receipt and only matters for names that were padded on purpose. Names of 26 characters or fewer produce exactly one row, so receipts without long names come out with the same rows, the same height and the same layout as now.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. Nothing callers use changes. printTicket keeps its signature and still writes to AppContext.RECEIPT_FILE. The email controller calls it with the current ticket and will simply get a taller image when names wrap. isValidEmailAddress, encrypt and decrypt are untouched.

For tests, the existing test that calls printTicket can go further. A ticket with one long-named line should produce an image in RECEIPT_FILE whose height is 100 rather than 80. A ticket with short names should keep the height it has now. wrapName is private, so its behaviour is best pinned down through image heights: a name of exactly 26 characters stays on one row, 27 characters with a space wraps to two, and a single 53-character word becomes three rows.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -35,12 +37,25 @@
 	 */
 	private static final SecretKeySpec KEY = new SecretKeySpec("PosApps-Gallenix".getBytes(StandardCharsets.UTF_8), "AES");
 	private static final int LINE_HEIGHT = 20;
+	/**
+	 * Characters in the name column of the receipt. Longer names wrap onto further rows.
+	 */
+	private static final int NAME_WIDTH = 26;
 
-	// Draws the ticket's lines (name, quantity, value) and its total into RECEIPT_FILE
+	// Draws the ticket's lines (name, quantity, value) and its total into RECEIPT_FILE. Names longer
+	// than the name column wrap onto the rows below their line.
 	public static void printTicket(TicketInfo ticket) {
-		// One row per line plus three more for the gap and the total. One line gives 20 * 4 = 80
-		// pixels, and two lines give 100.
-		int height = LINE_HEIGHT * (ticket.getLines().size() + 3);
+		// Every name is wrapped first, so that the image is tall enough for all of its rows.
+		List<List<String>> names = new ArrayList<>();
+		int rows = 0;
+		for (TicketLineInfo line : ticket.getLines()) {
+			List<String> name = wrapName(line.printName());
+			names.add(name);
+			rows += name.size();
+		}
+		// One row per name row plus three more for the gap and the total. One line with a short name
+		// gives 20 * 4 = 80 pixels, and one line whose name takes two rows gives 100.
+		int height = LINE_HEIGHT * (rows + 3);
 		BufferedImage image = new BufferedImage(380, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		graphics.setColor(Color.WHITE);
@@ -48,9 +63,16 @@
 		graphics.setColor(Color.BLACK);
 		graphics.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
 		int y = LINE_HEIGHT;
+		int index = 0;
 		for (TicketLineInfo line : ticket.getLines()) {
-			graphics.drawString(String.format("%-26s %5s %9.2f", line.printName(), line.printMultiply(), line.getValue()), 10, y);
+			List<String> name = names.get(index++);
+			// Quantity and value stand on the first row; the rest of the name goes on the rows below.
+			graphics.drawString(String.format("%-" + NAME_WIDTH + "s %5s %9.2f", name.get(0), line.printMultiply(), line.getValue()), 10, y);
 			y += LINE_HEIGHT;
+			for (String rest : name.subList(1, name.size())) {
+				graphics.drawString(rest, 10, y);
+				y += LINE_HEIGHT;
+			}
 		}
 		// The total goes one blank row below the last line.
 		graphics.drawString(String.format("%-32s %9.2f", "Total", ticket.getTotal()), 10, y + LINE_HEIGHT);
@@ -60,6 +82,34 @@
 		} catch (IOException e) {
 			logger.error("Receipt image not written: " + e);
 		}
+	}
+
+	// Splits a name into rows of at most NAME_WIDTH characters, breaking between words where it can.
+	// There is always at least one row, which is empty for an empty name.
+	private static List<String> wrapName(String name) {
+		List<String> rows = new ArrayList<>();
+		StringBuilder row = new StringBuilder();
+		for (String word : String.valueOf(name).trim().split("\\s+")) {
+			// A word too long for any row is cut at the column edge.
+			while (word.length() > NAME_WIDTH) {
+				if (row.length() > 0) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				rows.add(word.substring(0, NAME_WIDTH));
+				word = word.substring(NAME_WIDTH);
+			}
+			if (row.length() > 0 && row.length() + 1 + word.length() > NAME_WIDTH) {
+				rows.add(row.toString());
+				row.setLength(0);
+			}
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+			row.append(word);
+		}
+		rows.add(row.toString());
+		return rows;
 	}
 
 	public static boolean isValidEmailAddress(String emailAddress) {
